The group-to-sub-device link sync breaks down when its input repeats itself. If `replaceSubDevices` gets a wanted list that names the same sub-device twice, it inserts the same link twice. If `replaceAll` gets two pairs for the same group, or one list with a repeated id, it also inserts duplicate links. Depending on the table's conflict handling, that either fails the whole sync or leaves duplicate rows.

Both strategies should treat their input as a set of wanted links. Each (group, sub-device) link should be written at most once, whatever repetition the caller's data contains. Groups that share an id should be merged.

Both strategies in `GroupSubDeviceSync` turn caller data into `IntPair` links and pass them straight to the DAO. The conversion keeps everything it is given. `replaceAll` walks the pairs one at a time and calls `insertCrossRefs` once per pair, with one link per id in that pair's list. `replaceSubDevices` builds `crossRefs` from `subDeviceIdentifiers` as they are. It then keeps every entry of `crossRefs` that `existingSubDevices` does not contain. Neither path asks whether the same link has already been produced.

Repetition in the input therefore becomes repetition in the writes. Take `replaceSubDevices(7, [3, 3])` against a group with no stored links. Today `crossRefs` is (7,3),(7,3). Neither copy is in `existingSubDevices`, so `withIdToInsert` holds both and `insertCrossRefs` receives the same link twice.

`replaceAll` with pairs (4, [1, 2]) and (4, [2, 3]) fails the same way. It clears the table, inserts (4,1),(4,2), and then inserts (4,2),(4,3). The link (4,2) is written twice. A link table like this almost certainly keys on the pair, so the second write either aborts the transaction or is silently ignored. If there is no key, it leaves a duplicate row, and the next `replaceSubDevices` diff has to cope with that. None of these outcomes is what the caller meant. The repository feeds both methods from device member lists and grouped pairs. I would rather not rely on those always being clean.

My approach is to make both strategies deduplicate while they build the links. In `replaceAll` I first collect the input into a `LinkedHashMap` from group id to a `LinkedHashSet` of ids. Pairs with the same group id merge into one set, and a repeated id collapses to one entry. Only after that does the method call `deleteAll` and insert one batch per distinct group. The linked collections keep each group in the order it first appears and each id in the order it is first listed. For unique input, the links therefore reach `insertCrossRefs` in the same order as today.

For the earlier example, the new code inserts (4,1),(4,2),(4,3) in a single call. A group whose list is empty still gets its one call with an empty list, as it does now. So (4, [1, 2]) and (5, []) still leave exactly (4,1) and (4,2).

Reading the whole input before `deleteAll` also means the map is built before any row is touched. That is a small bonus rather than the goal.

In `replaceSubDevices` the wanted list is wrapped in a `LinkedHashSet` before the links are built. `crossRefs` then holds each wanted link once, and the insert set holds it at most once. For (7, [3, 3]) the new code inserts only (7,3). The documented example still holds: stored (7,1),(7,2) and wanted [2, 3] deletes (7,1), inserts (7,3) and leaves (7,2) alone. An empty wanted list still deletes every stored link and inserts nothing.

I considered deduplicating the `IntPair` values themselves with a hash set. I am not sure `IntPair` overrides `hashCode` consistently with `equals`, and the diff comment explicitly relies only on `equals`. Deduplicating the plain `Integer` ids avoids that question completely. The two `contains` checks stay as they are, on lists, using `IntPair.equals`.

The link-building loop now exists in both strategies, so I move it into one private static helper that takes a group id and a set of ids. Having a single place that makes links out of ids also stops the two paths from drifting apart. The helper is private to the nested class, so nothing outside changes. The interface methods and the public static signatures stay the same. The existing delegations in the DAO implementation keep compiling and keep their meaning. I add the imports for the map and set types.

Callers will notice a few differences. `replaceAll` now makes one `insertCrossRefs` call per distinct group id instead of one per pair. Neither strategy ever passes the same link twice in an insert batch. Where a group id was repeated, the merged group's links arrive together in one call. For input without repeats, the calls and their contents are unchanged.

Tests should pin down the following. A repeated id within one list gives a single link in both strategies. Two pairs with the same group id merge, and the shared id appears once. An empty-list group still yields no rows. The stored (7,1),(7,2) with wanted [2, 3] case keeps its exact delete and insert sets. The per-group order of inserted links follows the first appearance of each id.

@@ -12,7 +12,11 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface GroupSubDeviceDao {
 
@@ -31,31 +35,38 @@
     abstract class GroupSubDeviceSync {
         /**
          * For example, pairs (4, [1, 2]) and (5, []) leave exactly links (4,1) and (4,2); a group
-         * with an empty list gets no rows.
+         * with an empty list gets no rows. Pairs that repeat a group id are merged and an id listed
+         * more than once for a group yields a single link, so (4, [1, 1]) and (4, [2]) also leave
+         * exactly (4,1) and (4,2).
          */
         public static void replaceAll(GroupSubDeviceDao self, List<Pair> groupsWithSubDevices) {
+            // first: group id, second: list of sub device ids; groups keep the order of their
+            // first appearance and ids the order in which they are first listed
+            Map<Integer, Set<Integer>> wantedByGroup = new LinkedHashMap<>();
+            for (Pair groupWithSubDevices : groupsWithSubDevices) {
+                int groupId = ((Number) groupWithSubDevices.getFirst()).intValue();
+                Set<Integer> wanted = wantedByGroup.get(groupId);
+                if (wanted == null) {
+                    wanted = new LinkedHashSet<>();
+                    wantedByGroup.put(groupId, wanted);
+                }
+                wanted.addAll((List<Integer>) groupWithSubDevices.getSecond());
+            }
+
             self.deleteAll();
-            for (Pair groupWithSubDevices : groupsWithSubDevices) {
-                // first: group id, second: list of sub device ids
-                List<Integer> subDeviceIds = (List<Integer>) groupWithSubDevices.getSecond();
-                List<IntPair> crossRefs = new ArrayList<>(subDeviceIds.size());
-                for (Integer subDeviceId : subDeviceIds) {
-                    crossRefs.add(new IntPair(((Number) groupWithSubDevices.getFirst()).intValue(), subDeviceId));
-                }
-                self.insertCrossRefs(crossRefs);
+            for (Map.Entry<Integer, Set<Integer>> entry : wantedByGroup.entrySet()) {
+                self.insertCrossRefs(toCrossRefs(entry.getKey(), entry.getValue()));
             }
         }
 
         /**
          * Both contains checks use IntPair.equals. Example: stored (7,1),(7,2) and wanted [2,3]
-         * delete (7,1), insert (7,3) and leave (7,2) alone.
+         * delete (7,1), insert (7,3) and leave (7,2) alone. An id repeated in the wanted list gives
+         * one link: wanted [3, 3] against no stored links inserts (7,3) once.
          */
         public static void replaceSubDevices(GroupSubDeviceDao self, int groupId, List<Integer> subDeviceIdentifiers) {
             List<IntPair> existingSubDevices = self.getSubDevices(groupId);
-            List<IntPair> crossRefs = new ArrayList<>(subDeviceIdentifiers.size());
-            for (Integer subDeviceId : subDeviceIdentifiers) {
-                crossRefs.add(new IntPair(groupId, subDeviceId));
-            }
+            List<IntPair> crossRefs = toCrossRefs(groupId, new LinkedHashSet<>(subDeviceIdentifiers));
 
             List<IntPair> withIdToDelete = new ArrayList<>();
             for (IntPair e : existingSubDevices) {
@@ -75,5 +86,16 @@
             self.deleteCrossRefs(withIdToDelete);
             self.insertCrossRefs(withIdToInsert);
         }
+
+        /**
+         * Builds one link per id for the given group, in the iteration order of the ids.
+         */
+        private static List<IntPair> toCrossRefs(int groupId, Set<Integer> subDeviceIds) {
+            List<IntPair> crossRefs = new ArrayList<>(subDeviceIds.size());
+            for (Integer subDeviceId : subDeviceIds) {
+                crossRefs.add(new IntPair(groupId, subDeviceId));
+            }
+            return crossRefs;
+        }
     }
 }
